The registration-success screen can report one registration several times. Two quick taps on its buttons, or a tap on a button while the screen is already closing after back or the close icon, send a second next step, route away again and log another click. When the screen's view is recreated, the registration event goes out again, after the stored credentials have been cleared, so its mailing consent may be wrong. Only the first choice should count, and each registration should be tracked once with the consent the user really gave. Normal single-tap behaviour must stay the same.

The screen has two jobs that should happen once per registration: telling the rest of the app which next step the user picked, and tracking the registration itself with the mailing consent. The present code does both through statements that run as often as they are triggered. Nothing in it remembers that either job is already done.

I start with the exits. The start-trading listener posts `RegCompleteAction.OPEN_REG_FULL`, removes `backCallback`, calls `presenter.closeController()` and tracks `REG_SUCCESS_BUTTON_CLICKED`. The demo listener and `onClosePressed` repeat the same four steps with a different action and a different button value. The comment in the start-trading listener shows the intent: the callback is removed so that a later back press cannot post a second action. That protection covers only system back. The buttons stay clickable until the view is really gone.

Take a user who taps `startTradingButton` and then `exploreDemoButton` before the screen disappears. Under the present lines, `registerCompletedAction` receives `OPEN_REG_FULL` and then `OPEN_DEMO_ACCOUNTS`, `closeController()` runs twice, and two click events go out, one with `PARAM_BUTTON_START_TRADING` and one with `PARAM_BUTTON_EXPLORE_DEMO`. `registerCompletedAction` is probably a `LiveData`, given the `postValue` call, and in that case two quick posts may collapse into the later one. The user would then land on the demo accounts although the screen began closing for the first choice. Under the new lines, the second tap returns at once, so there is one post of `OPEN_REG_FULL`, one close and one click event.

The second problem is in `onCreateView`. The tracking block reads `presenter.credentialModel` and sends `USER_IS_REGISTERED`, and shortly afterwards `presenter.clearData()` removes `Key.USER_CREDENTIAL_MODEL`. The existing comment says that the getter never returns null and that a missing model reports the consent flag of a default `UserCredentialModel`. A Conductor controller outlives its view, for example across a configuration change, so `onCreateView` can run more than once for one registration.

Suppose the user agreed to mailings, so `isAgreeToContact` is true in the stored model, and then rotates the device in an activity that is recreated for rotation. Under the present lines, the first `onCreateView` tracks the registration with true. The second one tracks it again with whatever a default model holds, because the stored model is gone by then. If that default is false, which is probable but has to be checked, analytics gets two registrations that contradict each other. Under the new lines, only the first view sends the event, and it carries true.

For the exits, I put the shared sequence into one private function, `leaveBy`, which takes the action and the button value, and let it check a flag called `exitTaken` before doing anything. The alternative is to keep three copies and put the check in each of them. That would repeat a rule that must hold across all the paths, and a fourth exit added later could easily miss it. With one function, the rule and the order of the steps are written down once.

I also consider disabling the buttons after the first tap. That would need references to all three clickable views, and it would have to be repeated for a recreated view. It would not cover the case where back is pressed first and a button is tapped afterwards, unless the back handler also knew the views. A flag on the controller covers all of these combinations without touching the views.

The order inside `leaveBy` stays as it is today: post the action, remove the callback, close through the presenter, then track. I set `exitTaken` before the post, so that anything that reacts synchronously and comes back into the screen already meets the closed gate. For a single tap, the posted action, the route and the event values are the same as now. `onClosePressed` stays as the common entry for the close icon and system back, and still uses `OPEN_TRADING` with `PARAM_BUTTON_CLOSE`.

The flag creates one new edge case. If the view is recreated after an exit was taken but before the screen is gone, `initOnBackPressedCallback` would register a fresh callback. The next back press would then reach `leaveBy`, be ignored there, and so be swallowed for no reason. For that reason the function returns early when `exitTaken` is set, and back goes to whatever else handles it.

A flag that never resets is only safe if each showing of the screen has its own controller. The router creates a new `RegSuccessController()` for `EnterPoint.REG_SUCCESS`, so a later registration starts with both flags false. What I still have to check is that `closeController()` always leads away from the screen. If it could silently fail, the user would be left with buttons that no longer respond, whereas today another tap would try again.

For the registration event, a field called `registrationReported` covers views that the same controller instance creates again. It does not cover process death, because the system then restores a new instance whose fields have their initial values, while the credentials were already cleared before. The `savedViewState` argument helps here. It is null for a first view and should be non-null only when an earlier view of this screen existed, so I require it to be null as well. That relies on how Conductor saves view state, and it is worth confirming with the "don't keep activities" developer setting.

I considered making `credentialModel` report a missing model instead, so that the screen could skip tracking when nothing is stored. That would change the presenter, and it would also drop the event for a first view whose model is missing, which is reported today with the default flag. Deciding by view creation keeps that first event exactly as it is. I leave the `presenter.clearData()` call unconditional, because clearing again does no harm that I can see and leftover credentials are the worse outcome.

The description at the top of the class also has to change, since it says that the registration is tracked whenever the view is created. It should state that only the first exit counts and that the registration is tracked once, while clearing the credentials and tracking the screen view still happen for every created view. I do not limit the viewed event, because a recreated screen is arguably shown again and nothing in that event depends on cleared data.

A test should pin down the combinations rather than single taps only. Clicking start-trading and then demo should give exactly one post, `OPEN_REG_FULL`, and one `closeController()` call. System back followed by a button click should give only `OPEN_TRADING`. Creating the view twice on one controller should send `USER_IS_REGISTERED` once with the stored consent, and creating it on a new controller with a non-null `savedViewState` should send none. A plain single click on each of the three views should still produce its present action and button value.

@@ -2,9 +2,10 @@
  * Shows the registration-success screen and reports which next step the user picked. Each exit
  * path (the two buttons, the close icon and the system back press) posts one RegCompleteAction to
  * accountManager.registerCompletedAction, removes the back callback, routes to EnterPoint.END
- * through the presenter and sends an analytics event. While the view is created, it also tracks
- * the registration with the user's mailing consent, clears the stored credentials and tracks that
- * the screen was viewed.
+ * through the presenter and sends an analytics event. Only the first exit counts; any later one is
+ * ignored. The registration is tracked with the user's mailing consent once, when the screen's
+ * first view is created. Every view creation clears the stored credentials and tracks that the
+ * screen was viewed.
  */
 package ru.alrevo.personal_account.components.registration.reg_complete
 
@@ -39,6 +40,18 @@
      */
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * True once the user has picked a next step. The controller outlives its view, so the flag
+     * also holds for a view that is recreated while the screen is closing.
+     */
+    private var exitTaken = false
+
+    /**
+     * True once this controller has tracked the registration. The credentials are cleared right
+     * after that, so a second event would carry the consent flag of a default model.
+     */
+    private var registrationReported = false
+
     override fun getLayoutId() = R.layout.fragment_reg_success
 
     override fun initComponent() {
@@ -58,49 +71,30 @@
         view.findViewById<View>(R.id.startTradingButton).setOnClickListener {
             // The start-trading button asks for the full registration screen, not trading; only
             // the close icon and back press post OPEN_TRADING.
-            accountManager.registerCompletedAction.postValue(RegCompleteAction.OPEN_REG_FULL)
-            // Removing the callback before closing keeps a later back press from reaching
-            // onClosePressed and posting a second action.
-            backCallback?.remove()
-            presenter.closeController()
-            ATrack.track(
-                TrackerEvent(
-                    RegEvent.KEY,
-                    RegEvent.REG_SUCCESS_BUTTON_CLICKED,
-                    EPriority.MEDIUM
-                ).withValues(RegEvent.REG_SUCCESS_BUTTON_CLICKED_KEY, RegEvent.PARAM_BUTTON_START_TRADING)
-            )
+            leaveBy(RegCompleteAction.OPEN_REG_FULL, RegEvent.PARAM_BUTTON_START_TRADING)
         }
         view.findViewById<View>(R.id.exploreDemoButton).setOnClickListener {
-            accountManager.registerCompletedAction.postValue(RegCompleteAction.OPEN_DEMO_ACCOUNTS)
-            backCallback?.remove()
-            presenter.closeController()
-            ATrack.track(
-                TrackerEvent(
-                    RegEvent.KEY,
-                    RegEvent.REG_SUCCESS_BUTTON_CLICKED,
-                    EPriority.MEDIUM
-                )
-                    .withValues(RegEvent.REG_SUCCESS_BUTTON_CLICKED_KEY, RegEvent.PARAM_BUTTON_EXPLORE_DEMO)
-            )
+            leaveBy(RegCompleteAction.OPEN_DEMO_ACCOUNTS, RegEvent.PARAM_BUTTON_EXPLORE_DEMO)
         }
         view.findViewById<View>(R.id.closeImageView).setOnClickListener { onClosePressed() }
 
         // The model is read and tracked before clearData below removes Key.USER_CREDENTIAL_MODEL.
         // The getter never returns null, so a missing model reports the consent flag of a default
-        // UserCredentialModel.
-        presenter.credentialModel
-            .also { model ->
-                ATrack.track(
-                    TrackerEvent(
-                        RegEvent.KEY,
-                        RegEvent.USER_IS_REGISTERED,
-                        EPriority.HIGH
-                    ).withValues(
-                        mapOf(RegEvent.MAILING_CONSENT_CHECKBOX to model.isAgreeToContact)
-                    )
+        // UserCredentialModel. A saved view state means that an earlier view, possibly of a
+        // controller lost with its process, has already tracked the registration.
+        if (!registrationReported && savedViewState == null) {
+            registrationReported = true
+            val model = presenter.credentialModel
+            ATrack.track(
+                TrackerEvent(
+                    RegEvent.KEY,
+                    RegEvent.USER_IS_REGISTERED,
+                    EPriority.HIGH
+                ).withValues(
+                    mapOf(RegEvent.MAILING_CONSENT_CHECKBOX to model.isAgreeToContact)
                 )
-            }
+            )
+        }
 
         initOnBackPressedCallback()
         presenter.clearData()
@@ -117,6 +111,8 @@
     }
 
     private fun initOnBackPressedCallback() {
+        // After an exit the callback would only swallow a back press, because leaveBy ignores it.
+        if (exitTaken) return
 
         val activity = activity
         // The as? cast gives null outside an AppCompatActivity; the callback is then created and
@@ -143,7 +139,20 @@
     private fun onClosePressed() {
         // Both the close icon and system back land here; the event is tracked with
         // PARAM_BUTTON_CLOSE.
-        accountManager.registerCompletedAction.postValue(RegCompleteAction.OPEN_TRADING)
+        leaveBy(RegCompleteAction.OPEN_TRADING, RegEvent.PARAM_BUTTON_CLOSE)
+    }
+
+    /**
+     * Reports [action] as the next step, closes the screen and tracks the click with [button].
+     * Only the first call has an effect: the views stay clickable while the screen is closing, and
+     * a second tap must not replace the step that was already picked.
+     */
+    private fun leaveBy(action: RegCompleteAction, button: String) {
+        if (exitTaken) return
+        exitTaken = true
+
+        accountManager.registerCompletedAction.postValue(action)
+        // Removing the callback before closing leaves a later back press to other handlers.
         backCallback?.remove()
         presenter.closeController()
         ATrack.track(
@@ -151,7 +160,7 @@
                 RegEvent.KEY,
                 RegEvent.REG_SUCCESS_BUTTON_CLICKED,
                 EPriority.MEDIUM
-            ).withValues(RegEvent.REG_SUCCESS_BUTTON_CLICKED_KEY, RegEvent.PARAM_BUTTON_CLOSE)
+            ).withValues(RegEvent.REG_SUCCESS_BUTTON_CLICKED_KEY, button)
         )
     }
 }
